The enrollment countdown on the public course rows only ever shows days, hours and minutes. On the last day this gives the least information exactly when it matters most: the day field is a useless "00", and during the final minute the row reads 00天00时00分 although enrollment is still open.

Once less than one full day remains, the row should show hours, minutes and seconds (时, 分, 秒) instead, with the same colours and two-character fields. With a day or more left, the display must stay exactly as it is today.

The tick handler turns each remaining value into three strings with `TimeUtil.formatD`, `TimeUtil.formatH` and `TimeUtil.formatM`. It pads them and always hands them to `setTimeText`, which takes a day, an hour and a minute. There is no path on which seconds reach the view. The format therefore has the same resolution for a course closing in three weeks and for one closing in half a minute.

Two concrete values show the cost. I assume here that the `TimeUtil` formatters truncate to whole units, which is probably so because the three results are displayed side by side. With 5400 remaining, the row shows 00天01时30分, and a third of the text says nothing. With 45 remaining, it shows 00天00时00分, which a user can only read as closed, although the header comment describes a separate "ended" label for that state.

What I want is a display that changes its units with the distance to the end. At a day or more, the day count is the useful part and seconds would be noise. Below a day, the day field is constant zero and can give its place to seconds. With 5400 remaining the row then reads 01时30分00秒, and with 45 remaining it reads 00时00分45秒, so it visibly runs down to the end.

I could append seconds as a fourth field on every row, and that would be less code. But it makes every row longer, including rows for which seconds are irrelevant, and the layout may not have room for it. Swapping the leading day for a trailing second keeps three fields of two characters with one unit character each. The width should then stay close to what the row already accommodates.

The switch belongs on the emitted value and not on the formatted day string. Comparing `countDownTimeDay` with "0" would also work today, but it would tie the choice of layout to the text that a formatter happens to return. A numeric comparison with 86400 states the rule directly. At exactly 86400 a full day remains, so the day form is still right and shows 01天00时00分. One second later, at 86399, the row becomes 23时59分59秒.

This depends on the emitted value being in seconds. The header comment says that `convert` computes the seconds remaining and that `dealCounDownTime` starts the countdown from that, so the emitted value is probably the remaining seconds too. The step of `RxHelper.countDown` still has to be checked. If it ticks once per second, which its input suggests, the seconds field runs smoothly. If it ticked more slowly, the field would jump but each value would still be correct.

For hours and minutes I keep the existing formatter calls. They already supply the values that users see, and reusing them means the two layouts cannot disagree about the hour or the minute at the moment of the switch. For seconds I take the remainder of the value modulo 60. That is plain arithmetic on a number I already hold, so I don't need to assume that `TimeUtil` offers a formatter for seconds.

The padding rules now serve two layouts, so they cannot stay as three inline `when` expressions inside one call. Day and hour are padded to two characters and replaced by "99" when longer, while minutes are padded but never capped. I move this into two small helpers, one that only pads and one that applies the cap first. The results are the same for every input: "0" still gives "00", "3" gives "03", "123" gives "99" when capped, and a two-character value passes through.

It would be tempting to use one helper with the cap for all fields. That would quietly alter the minutes, which have no cap at present, and nothing in this task asks for it. Seconds come from a remainder below 60, so they never exceed two characters and need only the padding helper.

The rendering has a similar problem. `setTimeText` builds its spans in one long chain with the unit characters 天, 时 and 分 written into it, so it cannot express an hour, minute and second row. Copying the chain with other units would give two places where the colours can drift apart. Instead, I let one private function take any sequence of number and unit pairs and apply the style in a loop.

`setTimeText` is public, so I keep its name, parameters and output, and it simply passes its three numbers with their units to the shared function. `MakeTestFragment` constructs the adapter with no arguments, and that stays valid because the constructor is untouched. The day layout goes on calling `setTimeText`, so rows with a day or more left use the same entry point as before.

Inside the loop, each number gets the `bg_red_shallow` background and the `font_red_price` foreground, and each unit gets only the `font_dark_light` foreground. This is the style that the chain applies now, in the same order. I read the three colours once at the start of the call, and no longer separately for each span. They are still resolved through `mContext` on every call, so the comment that says so above `setTimeText` remains true, and a changed theme is picked up as before.

The cost per tick hardly moves. The handler already sets the text whenever its observer owns the view, even if the minute has not advanced, so showing seconds adds no extra `setText` calls. What differs is that the text really changes on each tick during the last day. Digits of unequal width could make the row shift slightly if the view wraps its content, and this is worth a look on a device.

A test should pin the boundary and both sides of it. A value of 86400 must give 01天00时00分, 86399 must give 23时59分59秒, 60 must give 00时01分00秒, and 1 must give 00时00分01秒. A value well above a day, such as 273600, should still give 03天04时00分, and a day count of three digits should still show "99". Checking the spans for one row of each layout would confirm that 秒 is coloured like the other units and that its number has the red background.

@@ -1,8 +1,9 @@
 /*
- * Binds public-course rows: an image, the title, the teacher and a live day/hour/minute countdown
- * to the enrollment end, or an "ended" label. convert computes the seconds remaining. When that
+ * Binds public-course rows: an image, the title, the teacher and a live countdown to the
+ * enrollment end, or an "ended" label. The countdown shows day/hour/minute while at least one day
+ * remains and hour/minute/second after that. convert computes the seconds remaining. When that
  * value is not negative, dealCounDownTime subscribes to RxHelper.countDown, formats each emitted
- * value into two-character fields and renders them through setTimeText as colored spans. The time
+ * value into two-character fields and renders them as colored spans. The time
  * view's tag holds the observer that currently owns the view, so a recycled row ignores ticks from
  * countdowns started for earlier items.
  */
@@ -26,6 +27,13 @@
 import com.privetix.gmat.R
 
 class MakeTestHotPubCourseAdapter : BaseQuickAdapter<PublicCourseBean, BaseViewHolder>(R.layout.layout_item_hot_pub_class) {
+    private companion object {
+        const val SECONDS_PER_MINUTE = 60L
+
+        // Below this remaining time the countdown shows seconds instead of days.
+        const val SECONDS_PER_DAY = 24 * 60 * 60L
+    }
+
     override fun convert(helper: BaseViewHolder, item: PublicCourseBean) {
         // The teacher image wins over the thumbnail; with both empty the image view is
         // cleared.
@@ -56,8 +64,15 @@
         }
     }
 
+    // Pads a countdown field to two characters: "0" becomes "00" and "3" becomes "03".
+    private fun padField(value: String): String = if (value.length < 2) "0$value" else value
+
+    // Like padField, but a value longer than two characters, such as "123", becomes "99".
+    private fun padCappedField(value: String): String = if (value.length > 2) "99" else padField(value)
+
     /**
      * 处理倒计时终止时间
+     * 剩余不足一天时显示时分秒,否则显示天时分
      */
     private fun dealCounDownTime(time: Long, txt: TextView) {
         // Each bind starts a new countdown; only the latest one bound to the TextView writes into it.
@@ -79,31 +94,16 @@
                     val countDownTimeDay = TimeUtil.formatD(t!!)
                     val countDownTimeHour = TimeUtil.formatH(t!!, false)
                     val countDownTimeMin = TimeUtil.formatM(t!!)
-                    setTimeText(
-                        when {
-                            // Day and hour are padded to two characters and capped when longer.
-                            // For example, "0" becomes "00", "3" becomes "03" and "123" becomes
-                            // "99".
-                            countDownTimeDay == "0" -> "00"
-                            countDownTimeDay.length > 2 -> "99"
-                            countDownTimeDay.length < 2 -> "0$countDownTimeDay"
-                            else -> countDownTimeDay
-                        },
-
-                        when {
-                            countDownTimeHour == "0" -> "00"
-                            countDownTimeHour.length < 2 -> "0$countDownTimeHour"
-                            countDownTimeHour.length > 2 -> "99"
-                            else -> countDownTimeHour
-                        },
-
-                        when {
-                            countDownTimeMin == "0" -> "00"
-                            // Minutes are padded to two characters but have no cap.
-                            countDownTimeMin.length < 2 -> "0$countDownTimeMin"
-                            else -> countDownTimeMin
-                        }, txt
-                    )
+                    // Day and hour are capped at two characters; minutes have no cap.
+                    val hour = padCappedField(countDownTimeHour)
+                    val min = padField(countDownTimeMin)
+                    if (t < SECONDS_PER_DAY) {
+                        // The day would always be "00" here, so seconds take its place.
+                        val sec = padField((t % SECONDS_PER_MINUTE).toString())
+                        setFieldsText(txt, hour to "时", min to "分", sec to "秒")
+                    } else {
+                        setTimeText(padCappedField(countDownTimeDay), hour, min, txt)
+                    }
                 }
             }
         })
@@ -115,25 +115,24 @@
      * resolved through mContext on every call.
      */
     fun setTimeText(day: String, hour: String, min: String, textView: TextView) {
-        val string = SpanUtils()
-            .append(day).setBackgroundColor(
-                ContextCompat.getColor(
-                    mContext,
-                    R.color.bg_red_shallow
-                )
-            ).setForegroundColor(ContextCompat.getColor(mContext, R.color.font_red_price))
-            .append("天")
-            .setForegroundColor(ContextCompat.getColor(mContext, R.color.font_dark_light))
-            .append(hour)
-            .setBackgroundColor(ContextCompat.getColor(mContext, R.color.bg_red_shallow))
-            .setForegroundColor(ContextCompat.getColor(mContext, R.color.font_red_price))
-            .append("时")
-            .setForegroundColor(ContextCompat.getColor(mContext, R.color.font_dark_light))
-            .append(min).setBackgroundColor(ContextCompat.getColor(mContext, R.color.bg_red_shallow))
-            .setForegroundColor(ContextCompat.getColor(mContext, R.color.font_red_price))
-            .append("分")
-            .setForegroundColor(ContextCompat.getColor(mContext, R.color.font_dark_light))
-            .create()
-        textView.text = string
+        setFieldsText(textView, day to "天", hour to "时", min to "分")
+    }
+
+    /**
+     * Renders number/unit pairs in the given order, all in the same countdown style.
+     */
+    private fun setFieldsText(textView: TextView, vararg fields: Pair<String, String>) {
+        val numberBackground = ContextCompat.getColor(mContext, R.color.bg_red_shallow)
+        val numberColor = ContextCompat.getColor(mContext, R.color.font_red_price)
+        val unitColor = ContextCompat.getColor(mContext, R.color.font_dark_light)
+        val spans = SpanUtils()
+        for ((number, unit) in fields) {
+            spans.append(number)
+                .setBackgroundColor(numberBackground)
+                .setForegroundColor(numberColor)
+                .append(unit)
+                .setForegroundColor(unitColor)
+        }
+        textView.text = spans.create()
     }
 }
